When an order query fails (connection failure, parse error or interrupted link), the list only shows a dialog. The pull-to-refresh or load-more indicator keeps spinning, and an empty list leaves the user with nothing to act on. The load button does nothing. Failed queries should end the spinning state, and an empty list should offer a visible way to retry the query.

Today the handler treats codes 193, 194 and 195 the same way. Each shows an AlertDialogTool message and breaks. The only place that calls stopRefresh and stopLoadMore is DisposeResult, and that runs only for a 192 reply. So after a failed server request, the header or footer of listview_load_list probably stays in its loading state until the user pulls again. The activity also holds listview_load_pro, listview_load_img, listview_load_txt and listview_load_btn, and registers itself as the button's click listener, but onClick has an empty body. The load panel already exists. It just has no failure-and-retry role.

I want one helper that the three failure cases call after their dialog. It stops both the refresh and load-more indicators. If ORDERS is empty, it hides the list, shows listview_load_lin with the progress bar hidden, the image visible, a short failure text and the retry button. When the list still holds orders, I keep it on screen and only stop the indicators, because hiding rows the user already has would be worse than the failure itself. The dialog texts stay exactly as they are.

For the retry, onClick checks that the view is listview_load_btn. It puts the panel back into its loading look (progress visible, image and button gone, a loading text) and calls onRefresh. I could call getOrdersFromServer directly, or repeat the last request by looking at isLoad. But the panel only appears when ORDERS is empty, so there is nothing to page onto, and a full refresh is the right request. Going through onRefresh also resets pageNum to 1. The failure codes can only arrive after a server request, and server requests happen only once connected is true. So onRefresh takes the getOrdersFromServer branch here and does not reload the intent JSON. The existing 192 case already makes the list visible and hides listview_load_lin, so a successful retry needs no extra work. A second failure simply shows the panel again.

Take an example where the server refresh fails with 193 while ORDERS has three rows. Today the dialog "网络连接失败,请检查网络" appears and the refresh header keeps spinning. With the new code, the same dialog appears, the header stops, and the three rows stay. Now take a case where the intent JSON held zero orders and a pull-to-refresh gets 195. Today the user sees "链接中断！" over an empty list that is still refreshing. With the new code they see the same dialog, and then the load panel with the retry button. Tapping it sends the query with offset "0" and page size "10".

A test should check several things. Each of 193, 194 and 195 stops both indicators. The panel appears only when ORDERS is empty. A button tap issues a full refresh with pageNum back at 1. A 192 reply after the retry hides the panel again. Any other view passed to onClick should still do nothing.

@@ -99,13 +99,16 @@
 			case 193: // 连接失败
 				AlertDialogTool.show(JxtuanGiftCardOrderList.this,
 						"网络连接失败,请检查网络");
+				showLoadFailed();
 				break;
 			case 194: // 解析异常
 				AlertDialogTool.show(JxtuanGiftCardOrderList.this,
 						"网络数据解析异常,请检查网络！");
+				showLoadFailed();
 				break;
 			case 195: // 连接中断
 				AlertDialogTool.show(JxtuanGiftCardOrderList.this, "链接中断！");
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -286,10 +289,34 @@
 	}
 
 	/**
-	 * Clicks on the load button are registered but do nothing.
+	 * The load button retries the order query after a failure by running a full refresh.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == listview_load_btn) {
+			listview_load_pro.setVisibility(View.VISIBLE);
+			listview_load_img.setVisibility(View.GONE);
+			listview_load_btn.setVisibility(View.GONE);
+			listview_load_txt.setText("正在加载...");
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators after a failed request. When no orders are held,
+	 * the load panel is shown with a retry button instead of the empty list.
+	 */
+	private void showLoadFailed() {
+		listview_load_list.stopRefresh();
+		listview_load_list.stopLoadMore();
+		if (ORDERS.isEmpty()) {
+			listview_load_list.setVisibility(View.GONE);
+			listview_load_lin.setVisibility(View.VISIBLE);
+			listview_load_pro.setVisibility(View.GONE);
+			listview_load_img.setVisibility(View.VISIBLE);
+			listview_load_txt.setText("加载失败,请点击重试");
+			listview_load_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
